On the crop screen, the picture's rotation is awkward to correct and easy to lose. The rotate button only turns the picture one way, so going one quarter turn too far costs three more taps or a reset. If the system recreates the screen, the picture comes back but the turns already made do not.

A long press on the rotate button should turn the picture back by one quarter turn, instead of acting like a tap. The chosen rotation should survive recreation. Taps on rotate and reset should keep turning the picture as they do today.

Rotation on this screen lives in one place only, the CropView. `onRotate` reads `mDatabind.cropview.rotate`, adds `CropView.ROTATE.ROTATE_90.value` and passes the sum to `rotate()`. `onReset` passes `ROTATE_0` as an absolute value. The activity itself remembers nothing about what the user has done, and both shortcomings follow from that together with the single rotate action.

The first shortcoming is the direction. `ivCropRotate` gets only a click listener, and that listener always adds one quarter turn. A user who wants one turn and taps twice has to tap three more times, so that the CropView receives five times `ROTATE_90`'s value, or has to reset and start again. Neither is hard, but this is a screen where people turn a picture by trial, so overshooting is an ordinary case.

The second shortcoming is recreation. `onCreate` takes the path from the Intent, which the system keeps, and assigns it to `cropview.path`, so the picture itself returns. `savedInstanceState` goes to the superclass and is not consulted for the rotation here. Unless CropView happens to save its own rotation, which still has to be checked, a picture turned twice returns unturned after a configuration change or after the process is killed in the background.

I want the activity to keep a count of quarter turns, from 0 to 3, next to the rotation that the CropView holds. The obvious alternative is to write `cropview.rotate` straight into the Bundle. That would tie the saved state to the numeric type of that property and to a value that grows with every tap. A small Int says all that a new screen needs, and the enum values stay the only source of the actual rotation amounts.

The view model could also hold the count, since it already carries `picturePath`. It would probably survive a configuration change there, but not the death of the process unless it were backed by saved state. `onSaveInstanceState` covers both cases with a single `putInt`, and it keeps the whole change within this class.

For turning back, I considered subtracting `ROTATE_90`'s value from the current rotation. After a reset that would hand the CropView a negative rotation, which no button produces today, and I would have to verify how `rotate()` treats it. Three quarter turns forward give the same orientation, and the CropView already receives exactly such sums when a user taps three times. A long press therefore asks for three forward turns in one call, and `TURNS_BACK` is derived from the four turns of a full circle.

Both directions go through `turnBy`. It starts from the current `cropview.rotate`, adds `ROTATE_90`'s value once for each requested turn, calls `rotate()` once and then updates the count modulo 4. With an argument of 1, the value passed to the CropView is the same sum as today. The modulo applies only to the count, so the fourth tap still passes four times `ROTATE_90`'s value rather than jumping down to zero, which would matter if CropView animates between values.

Take a picture that is turned twice when one turn was intended. Today the way forward is three single taps, or a reset and one more tap. With the long press, `turnBy(3)` adds three times `ROTATE_90`'s value to the two already there, so the CropView receives the same fivefold value in one step, and the count becomes (2 + 3) % 4, which is 1. A long press straight after a reset passes three times `ROTATE_90`'s value and leaves the count at 3.

Now take the same picture with a count of 1 when the screen is recreated. Under the present code, `onCreate` sets the path and stops there. With the count in the Bundle, `onCreate` reads 1 and asks the CropView for `ROTATE_0`'s value plus one `ROTATE_90`. On a first launch the Bundle is null, the count is 0 and no extra call to `rotate()` is made, so a normal opening behaves as before.

Restoring uses an absolute target instead of `turnBy`. If CropView does turn out to restore its own rotation, adding turns on top would double it, whereas a target built from `ROTATE_0` lands on the right orientation either way. It also leaves the count alone, since the count is already correct when the restore runs.

The restore is posted to the CropView rather than called directly in `onCreate`, because the view has no size at that point and a rotation probably needs one to fit the picture. `restoreRotation` reads `quarterTurns` when it runs, not when it is posted. If the screen is saved again before that moment, the field already holds the restored number, so nothing is lost in between. If CropView decodes the path asynchronously and clears its rotation when it finishes, the post would come too early; that is the one assumption I would confirm on a device.

The long click listener has to return true. Otherwise the release would also count as a click, and the picture would turn back and then forward again, ending where it started. This also changes what a long press does: at present, holding the button and letting go most likely just fires the click and turns the picture forward. `onReset` has to set the count to 0 as well, or a reset picture would come back turned after recreation.

The scope stays with rotation. If CropView lets the user move or resize a crop frame, that is separate state which this count does not describe, and CropView itself is the better place to save it. The header comment says that reset and rotate change only the CropView's rotation, which stops being true, so it needs new wording. The companion's comment speaks of "this key" and has to name `INTENT_KEY_PATH` once a second key exists. That constant keeps its name and value, because the code that opens this screen puts the picture path under it.

A test should pin the count and the CropView together. After two taps and a long press, recreating the activity should leave the CropView at one quarter turn. Four taps should bring the count back to 0, and so should a tap followed by a long press. A reset before recreation should leave the picture unturned. One more tap after a restore should continue from the restored orientation, and a single long press should produce one call to `rotate()`, without a forward turn on release.

@@ -2,7 +2,9 @@
  * Lets the user crop one picture and send the result to React Native. onCreate puts the Intent's
  * path into both the view model and the CropView, and initView wires the four buttons to a single
  * ProxyClick. Confirm asks for storage permission, sends the CropView's crop() result as an event
- * and closes the screen. Reset and rotate change only the CropView's rotation.
+ * and closes the screen. Reset and rotate change the CropView's rotation and the activity's count
+ * of quarter turns. The count is saved with the instance state, so a recreated screen shows the
+ * picture turned the same way.
  */
 package com.fentevia.tattoogo.ui.activity
 
@@ -25,14 +27,35 @@
  */
 class UserCroppingActivity  : BaseVmDbActivityKT<UserCroppingViewModel, ActivityUsercroppingBinding>() {
     /**
-     * openUserCropping stores the picture path under this key, and onCreate reads it back.
+     * openUserCropping stores the picture path under INTENT_KEY_PATH, and onCreate reads it back.
      */
     companion object {
         /**
          * 传入Key
          */
         const val INTENT_KEY_PATH = "path"
+
+        /**
+         * Instance state key for the count of quarter turns.
+         */
+        private const val STATE_KEY_QUARTER_TURNS = "quarter_turns"
+
+        /**
+         * Quarter turns after which the picture is back in its starting orientation.
+         */
+        private const val FULL_CIRCLE_TURNS = 4
+
+        /**
+         * Forward quarter turns that look the same as a single quarter turn back.
+         */
+        private const val TURNS_BACK = FULL_CIRCLE_TURNS - 1
     }
+
+    /**
+     * Quarter turns the picture is away from ROTATE_0, always from 0 to 3. It follows the
+     * CropView's rotation, which may itself grow beyond a full circle.
+     */
+    private var quarterTurns = 0
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.black_color).statusBarDarkFont(false)
@@ -48,6 +71,16 @@
             mViewModel.picturePath = getStringExtra(INTENT_KEY_PATH) ?: ""
             mDatabind.cropview.path = mViewModel.picturePath
         }
+        quarterTurns = savedInstanceState?.getInt(STATE_KEY_QUARTER_TURNS) ?: 0
+        if (quarterTurns != 0) {
+            // The CropView has no size yet, so the rotation waits until the view is laid out.
+            mDatabind.cropview.post { restoreRotation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_QUARTER_TURNS, quarterTurns)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,10 +92,36 @@
             ivConfirm.setOnClickListener { click.confirm() }
             ivCropReset.setOnClickListener { click.onReset() }
             ivCropRotate.setOnClickListener { click.onRotate() }
+            ivCropRotate.setOnLongClickListener {
+                click.onRotateBack()
+                // Consumes the long press, so that releasing the button does not also turn forward.
+                true
+            }
             setClick(click)
             vm = mViewModel
             lifecycleOwner = this@UserCroppingActivity
         }
+    }
+
+    /**
+     * Turns the picture forward by the given number of quarter turns, starting from the CropView's
+     * current rotation, with a single rotate call.
+     */
+    private fun turnBy(turns: Int) {
+        var target = mDatabind.cropview.rotate
+        repeat(turns) { target += CropView.ROTATE.ROTATE_90.value }
+        mDatabind.cropview.rotate(target)
+        quarterTurns = (quarterTurns + turns) % FULL_CIRCLE_TURNS
+    }
+
+    /**
+     * Brings the CropView to the rotation that quarterTurns describes. The target is absolute, so
+     * the result does not depend on the rotation the CropView has at that moment.
+     */
+    private fun restoreRotation() {
+        var target = CropView.ROTATE.ROTATE_0.value
+        repeat(quarterTurns) { target += CropView.ROTATE.ROTATE_90.value }
+        mDatabind.cropview.rotate(target)
     }
 
     /**
@@ -113,6 +172,7 @@
         fun onReset(){
             // Sets an absolute rotation of ROTATE_0 instead of adding to the current one.
             mDatabind.cropview.rotate(CropView.ROTATE.ROTATE_0.value)
+            quarterTurns = 0
         }
 
         /**
@@ -121,7 +181,15 @@
         fun onRotate(){
             // Each tap passes the current rotate plus ROTATE_90's value, so rotation builds up;
             // three taps after a reset request 0 + 3 × ROTATE_90.
-            mDatabind.cropview.rotate(mDatabind.cropview.rotate + CropView.ROTATE.ROTATE_90.value)
+            turnBy(1)
+        }
+
+        /**
+         *  反向旋转 90
+         */
+        fun onRotateBack(){
+            // Three quarter turns forward, so the CropView never receives a negative rotation.
+            turnBy(TURNS_BACK)
         }
 
     }
